Offers cannot show the same time details as vouchers. The countdown text only accepts a voucher, so a screen that holds an offer can only use the variant without a voucher, which always gives the expired wording, even if the offer does not expire today. The availability text for offers also never shows the period, although an offer carries a time window with start and end dates. Offers should get a countdown worded by their own expiry flag, and callers should be able to ask for the period. Existing calls must keep their present results.

The countdown and the availability label both come in a voucher form, but only the availability label has an offer form. setCountdownText takes a CountDownTime and a Voucher, and the choice of wording rests entirely on voucher?.isExpiringToday. A VoucherListItemUiModel has the equivalent flag, expiresToday, and setOfferAvailabilityText already reads it. So the data for a correct offer countdown exists, and only a way to pass it in is missing.

The lack of that entry point leads to wrong wording, not just to extra work for the caller. A caller that holds an offer has no Voucher to pass, so it can use setCountdownTextDefault or pass null itself. Either way isExpiringToday evaluates to null, and the when expression picks the plain countdown only for an explicit false. Every offer therefore ends in formatExpiredCountdown, whatever its own flag says.

Take an offer with expiresToday false and a time of 2 hours, 15 minutes and 0 seconds. Under the present lines the only route without a voucher calls formatExpiredCountdown(2, 15, 0, context), so the user reads expired wording for an offer that is not in its last day. With an offer form of the countdown, the flag arrives as false and the call becomes formatCountdown(2, 15, 0, context). If the same offer has expiresToday true, the result is still formatExpiredCountdown with the same numbers, which matches what a voucher gets.

The second gap is in the availability label. setOfferAvailabilityText passes a fixed false as the last argument of applyAvailabilityText, while setAvailabilityText passes true. That argument is one of the three conditions for AVAILABLE_PERIOD, next to hasTime and !isExpiringToday. The offer function reads hasTime, startVoucherTime and endVoucherTime and hands them over, yet the fixed false means that an offer never reaches the branch that needs them.

For the countdown I move the body of setCountdownText into a private applyCountdownText that takes the time and a nullable Boolean. The voucher and offer functions then only supply their own flag. This mirrors the way applyAvailabilityText already serves both models, so the file keeps one pattern. Copying the body into an offer function would also work, but then the rule that only an explicit false gives the plain countdown would live in two places and could drift apart.

The flag has to stay a Boolean? and must not be defaulted on the way in. The availability functions use ?: false for a missing flag, and it would be tempting to do the same here. That would turn a null voucher into an explicit false and switch setCountdownTextDefault from the expired wording to the plain countdown. Passing voucher?.isExpiringToday through untouched keeps null on the else branch, exactly where it is today.

A null offer needs a defined meaning as well. I let it behave like a null voucher, so it shows the expired wording. Treating the two models differently here would be a surprise, and an offer that has not loaded yet then looks the same as the default text. A null time still counts as zero hours, minutes and seconds, because those three defaults move along with the body and do not change.

setCountdownTextDefault can call the shared function directly with null. It has neither a voucher nor an offer, so going through the voucher form would only hide that the missing flag is what decides the wording. Its comment also has to change, because it speaks of a branch inside setCountdownText, and that branch now sits in applyCountdownText.

For the period I add an optional showPeriod parameter to setOfferAvailabilityText, with false as its default. Simply switching the fixed false to true would be shorter, but it would change the label of every AVAILABLE offer with a time window that does not expire today, and a list row may not have room for the longer text. An option leaves that decision to the screen. A separate function for the period form would be the other choice, but it would repeat all the reading of offer fields for the sake of one Boolean.

The default value alone is enough for Kotlin source, but the file is exposed to Java under the name VoucherTextBinder, and Java does not see Kotlin default arguments. Without further help, the existing two-argument form with the TextView and the offer would disappear from the class. @JvmOverloads keeps that form next to the new one, so Java callers and any already compiled Kotlin callers still find the method they use now.

The period text prints the expiry, start and end dates, and each of these can be null on the offer side, if only because the offer itself can be null. The period branch calls expireDate.formatDate() without checking for null first, and I would rather not let an offer reach it with a date missing. So the offer function combines showPeriod with a check that all three dates are present. If one is missing, the shared function receives false and the label is the same as without the option. I keep this check out of applyAvailabilityText, because there it would also alter what vouchers with a missing date show, and nobody needs that changed here.

As an example, take an AVAILABLE offer with hasTime true, expiresToday false, an expiry date of 30 June and a window from 1 June to 30 June. Today the last condition is false, so the label shows only the expiry date, and a call without the option still gives that. With showPeriod true all three conditions hold, and the label uses AVAILABLE_PERIOD. If startVoucherTime is null in the same offer, hasAllDates is false and the label goes back to the expiry date. If expiresToday is true, !isExpiringToday fails and the period is skipped, just as for a voucher.

The private parameter hasDays no longer describes its role well, since it now tells whether the period is wanted and can be filled. I rename it to showPeriod, and both callers pass it by name, because a bare true or false after six other arguments says little. It belongs to a private function, so no other file can depend on the old name. The header comment and the comment above the period condition also mention the flag or speak only of vouchers, so both need new wording to stay true.

Tests should pin down the countdown choice for an offer with expiresToday false, with expiresToday true, and for a null offer, using a time such as 2 hours and 15 minutes. They should also check that setCountdownTextDefault and a null voucher still give the expired wording. For the availability label, the useful cases are the call without the option, the option with a complete window, the option with each of the three dates missing in turn, and the option on an offer that expires today. One call from Java with only the view and the offer would confirm that the shorter overload is there.

@@ -1,9 +1,11 @@
 /*
  * Text and progress helpers for voucher views; JvmName exposes them to Java as the class
  * VoucherTextBinder. Countdown text comes from two formatters that both report the largest
- * non-zero unit. The voucher's isExpiringToday picks the formatter. Availability labels for both
- * Voucher and VoucherListItemUiModel go through applyAvailabilityText. Its hasDays flag is the
- * only difference between the two callers.
+ * non-zero unit. Vouchers and offers share applyCountdownText, where the voucher's isExpiringToday
+ * or the offer's expiresToday picks the formatter. Availability labels for both Voucher and
+ * VoucherListItemUiModel go through applyAvailabilityText. Its showPeriod flag is the only
+ * difference between the two callers: vouchers always pass true, while offers pass true only when
+ * the caller asks for the period and the offer has all of its dates.
  */
 @file:JvmName("VoucherTextBinder")
 
@@ -52,24 +54,51 @@
     }
 }
 
+/**
+ * Shows the countdown of a voucher, worded by its isExpiringToday. A null voucher gets the expired
+ * texts.
+ */
 fun TextView.setCountdownText(time: CountDownViewModel.CountDownTime?, voucher: Voucher?) {
+    applyCountdownText(time, voucher?.isExpiringToday)
+}
+
+/**
+ * Shows the countdown of an offer with the same texts that setCountdownText uses for a voucher.
+ * The offer's expiresToday picks the wording, and a null offer gets the expired texts, just as a
+ * null voucher does.
+ */
+fun TextView.setOfferCountdownText(
+    time: CountDownViewModel.CountDownTime?,
+    offer: VoucherListItemUiModel?
+) {
+    applyCountdownText(time, offer?.expiresToday)
+}
+
+/**
+ * isExpiringToday stays nullable on purpose: null means that there is no voucher or offer, which
+ * is not the same as one that does not expire today.
+ */
+private fun TextView.applyCountdownText(
+    time: CountDownViewModel.CountDownTime?,
+    isExpiringToday: Boolean?
+) {
     // A null time counts as all zeros, which gives the default expired text or an empty string,
     // depending on the branch below.
     val hours = time?.hour ?: 0
     val minutes = time?.minute ?: 0
     val seconds = time?.seconds ?: 0
 
-    // Only an explicit false picks the plain countdown; a null voucher or true uses the expired
-    // texts.
-    text = when (voucher?.isExpiringToday) {
+    // Only an explicit false picks the plain countdown; null or true uses the expired texts.
+    text = when (isExpiringToday) {
         false -> formatCountdown(hours, minutes, seconds, context)
         else -> formatExpiredCountdown(hours, minutes, seconds, context)
     }
 }
 
 fun TextView.setCountdownTextDefault(time: CountDownViewModel.CountDownTime?) {
-    // Passing a null voucher means this always takes the expired-text branch of setCountdownText.
-    this.setCountdownText(time, null)
+    // Without a voucher or an offer there is no expiry flag, so this always takes the expired-text
+    // branch of applyCountdownText.
+    applyCountdownText(time, null)
 }
 
 fun CustomProgressBar.setProgressPercent(percent: Int) {
@@ -95,21 +124,28 @@
         isExpiringToday,
         endVoucherTime,
         startVoucherTime,
-        true
+        showPeriod = true
     )
 }
 
 /**
- * Passes hasDays false, so offers never get the period text and AVAILABLE offers show only the
- * expiry date.
- */
-fun TextView.setOfferAvailabilityText(offer: VoucherListItemUiModel?) {
+ * By default an AVAILABLE offer shows only the expiry date. With showPeriod true, an AVAILABLE
+ * offer that has a time window and does not expire today gets the period text, as a voucher does.
+ * An offer that lacks its expiry, start or end date gets the same text as without showPeriod.
+ */
+@JvmOverloads
+fun TextView.setOfferAvailabilityText(
+    offer: VoucherListItemUiModel?,
+    showPeriod: Boolean = false
+) {
     val expireDate = offer?.expireDate
     val status = offer?.status
     val hasTime = offer?.hasTime ?: false
     val isExpiringToday = offer?.expiresToday ?: false
     val endVoucherTime = offer?.endVoucherTime
     val startVoucherTime = offer?.startVoucherTime
+    // The period text prints all three dates, so an offer that lacks one of them does not get it.
+    val hasAllDates = expireDate != null && startVoucherTime != null && endVoucherTime != null
     applyAvailabilityText(
         expireDate,
         status,
@@ -117,7 +153,7 @@
         isExpiringToday,
         endVoucherTime,
         startVoucherTime,
-        false
+        showPeriod = showPeriod && hasAllDates
     )
 }
 
@@ -128,7 +164,7 @@
     isExpiringToday: Boolean,
     endTime: Date?,
     startTime: Date?,
-    hasDays : Boolean
+    showPeriod: Boolean
 ) {
     val formattedExpireDate = expireDate?.formatDate()
     // Status decides first: EXPIRED shows when it expired, UNAVAILABLE shows a fixed label, and
@@ -144,9 +180,9 @@
 
         status == VoucherStatus.UNAVAILABLE -> resources.getString(StringRes.UNAVAILABLE)
         status == VoucherStatus.AVAILABLE -> {
-            // The period text needs a time window and the days flag, and it is skipped for
-            // vouchers expiring today.
-            if (hasTime && !isExpiringToday && hasDays) {
+            // The period text needs a time window and the showPeriod flag, and it is skipped for
+            // vouchers and offers expiring today.
+            if (hasTime && !isExpiringToday && showPeriod) {
                 resources.getString(
                     StringRes.AVAILABLE_PERIOD,
                     expireDate.formatDate(),
